The "previous" action in the transport controls always uses a fixed 3000 ms cut-off to decide between restarting the current window and going back to the previous one. Callers cannot change it. Some players want a shorter or longer grace period, and some never want "previous" to restart while an earlier window exists.

Make this threshold configurable per controller, and let callers turn the restart off. Existing construction paths must keep today's 3000 ms behaviour. The existing step settings and the next, fast forward and rewind actions stay as they are.

Today `previous` reads the current window into the shared `window` scratch object and works out `unseekableLive`. It then restarts a restartable window at 0 in two cases: when there is no previous index, or when `player.getCurrentPosition() > 3000`. When a previous index exists and that position test does not pass, it seeks to the previous window at the sentinel position; an unseekable live window with no previous index gets no seek at all. The 3000 is a literal inside the condition. The fast forward and rewind steps already live in public fields that callers can tune, so the restart threshold is the one transport setting that cannot be changed.

I want the threshold to be a public field next to `fastForwardMs` and `rewindMs`, named `maxSeekToPreviousPositionMs`, in the same style. A constructor overload should accept it. Keeping it as a public mutable `long` fits how the other two settings are exposed. A setter or a separate options object would not match anything else in the class.

The existing constructors must keep their results. The two-argument constructor currently assigns the fields and creates the `Window2`. I will make it delegate to a new three-argument constructor, passing 3000L, and that constructor does the assignments. The no-argument constructor already delegates to the two-argument one, so it picks up 3000 through the chain. Its defaults comment needs to mention the third value. The final `window` field is still assigned exactly once, in the three-argument constructor, on every path.

For turning the restart off, a negative threshold is the natural signal. A threshold of 0 already means something: restart as soon as the position is above 0. A huge value would work too, but it reads badly. When the threshold is negative, the position test is skipped and a present previous window always wins. The `previousIndex == -1` branch is unchanged, so with no previous window a restartable window still seeks to 0 and an unseekable live one still does nothing. I keep the position read inside the condition, after `previousIndex == -1` is tested, so `getCurrentPosition` is called no more often than before. When the threshold is negative it is not called at all, which is harmless because it only reads.

The comparison stays strict, matching the old `>`. With the default, a position of exactly 3000 still goes back to the previous window, and 3001 restarts. The long comment above the condition spells out the 3000 ms rule and the 5000 ms example. Both become true only for the default, so I will reword them and add the negative case. The class comment at the top only lists the actions and talks about sharing the scratch window and about the return value. It gets one sentence noting that the restart point is configurable.

Two examples. Take position 2000 ms, a previous window present, a seekable window, and threshold 1000. Today the check is 2000 > 3000, which is false, so it seeks to the previous index. With the new code the check is 2000 > 1000, so it seeks to `windowIndex` at 0. Now take position 5000 ms, a previous window present, a seekable window, and threshold -1. Today 5000 > 3000 is true and it restarts at 0. With the new code the negative threshold skips the test and it seeks to the previous index at the sentinel. With the default 3000, both inputs behave exactly as they do now.

`next`, `fastForward`, `rewind` and `seekByOffset` do not touch the threshold and need no change. Nothing outside the class seems to construct it with the new signature yet, and the two existing constructors keep their signatures. Existing callers therefore probably compile and behave unchanged.

A test should pin down several cases. The default controller must still go back at exactly 3000 ms and restart at 3001 ms. A custom threshold of 1000 must restart at 2000 ms. A negative threshold must go to the previous window at any position, but still restart at 0 when there is no previous window. An unseekable live window must never restart, whatever the threshold.

@@ -2,17 +2,21 @@
  * Transport controls over a PlayerControl: fixed-step fast forward and rewind, plus next and
  * previous moves between timeline windows. next and previous refill the controller's one Window2
  * through getWindow on each call, so those calls share that scratch object. Every action returns
- * true, whether or not a seek happened.
+ * true, whether or not a seek happened. The position past which previous restarts the current
+ * window instead of moving back is configurable, 3000 ms by default.
  */
 package unnamed;
 
 public class SeekController implements ControlDispatcher {
     public long fastForwardMs;
     public long rewindMs;
+    // Position past which previous restarts the current window. A negative value turns the
+    // restart off whenever a previous window exists.
+    public long maxSeekToPreviousPositionMs;
     public final Timeline.Window2 window;
 
     public SeekController() {
-        // Defaults: 15000 ms forward and 5000 ms back.
+        // Defaults: 15000 ms forward, 5000 ms back and a 3000 ms restart threshold for previous.
         this(15000L, 5000L);
     }
 
@@ -77,11 +81,16 @@
             if (!this.window.isLive() || this.window.isSeekable) {
                 unseekableLive = false;
             }
-            // Restarts the current window when there is no previous one, or when more than 3000 ms
-            // have played in a restartable window. For example, at 5000 ms with a previous window
-            // present, it seeks to 0 instead of going back. An unseekable live window never
-            // restarts, but still moves to a previous window when one exists.
-            if (previousIndex == -1 || (player.getCurrentPosition() > 3000 && !unseekableLive)) {
+            // Restarts the current window when there is no previous one, or when the position is
+            // past maxSeekToPreviousPositionMs (3000 ms by default) in a restartable window. For
+            // example, at 5000 ms with a previous window present and the default threshold, it
+            // seeks to 0 instead of going back. A negative threshold never restarts while a
+            // previous window exists. An unseekable live window never restarts, but still moves to
+            // a previous window when one exists.
+            if (previousIndex == -1
+                    || (this.maxSeekToPreviousPositionMs >= 0
+                            && player.getCurrentPosition() > this.maxSeekToPreviousPositionMs
+                            && !unseekableLive)) {
                 if (!unseekableLive) {
                     player.seekTo(windowIndex, 0);
                 }
@@ -101,8 +110,17 @@
     }
 
     public SeekController(long fastForwardMs, long rewindMs) {
+        this(fastForwardMs, rewindMs, 3000L);
+    }
+
+    /**
+     * Like the two-step constructor, but also sets the position past which previous restarts the
+     * current window. Pass a negative value to always move back when a previous window exists.
+     */
+    public SeekController(long fastForwardMs, long rewindMs, long maxSeekToPreviousPositionMs) {
         this.fastForwardMs = fastForwardMs;
         this.rewindMs = rewindMs;
+        this.maxSeekToPreviousPositionMs = maxSeekToPreviousPositionMs;
         // One Window2 per controller, reused by next and previous.
         this.window = new Timeline.Window2();
     }
